The activity stack can finish everything, or everything except one class, but it cannot take the user back to a screen that is already open. Using finishAllExcept for that also closes the screens underneath, so Back no longer leads where it should.

Callers need finishAbove(Class), which closes only what was opened after the newest usable activity of exactly that class. It reports true if such an activity exists; otherwise it reports false and closes nothing. They also need getActivity(Class), which returns that activity or null. finishAll and finishAllExcept must keep behaving as they do now.

The class keeps the live activities in creation order, yet it offers only two ways to close screens in bulk. finishAll empties the stack and finishes every activity that was on it. finishAllExcept walks the stack and collects everything whose class is not exactly the given one. Neither uses the order, although the order is the most useful thing the stack knows.

The gap shows as soon as a flow wants to end on a screen that is already open. Take a stack of Main, DeviceList, Settings and Wizard, oldest first, where the wizard wants to return to DeviceList. Today the nearest call is finishAllExcept(DeviceList.class). It collects Main, Settings and Wizard, removes them and finishes them. The stack is then just DeviceList, and with Main gone, Back from there probably leaves the app.

With finishAbove(DeviceList.class) on the same stack, the search from the top finds DeviceList at index 1. Everything from index 2 on, meaning Settings and Wizard, comes off and is finished. Main and DeviceList stay, and the call returns true. getCurrentActivity peeks at the last element, so it gives DeviceList as soon as the lock is released, without waiting for the two closed screens to be destroyed.

Changing finishAllExcept itself to spare the older screens would be wrong. The login screen calls it with its own class, and there the point is surely to clear away everything else, older screens included. The two operations mean different things, so the new one gets its own method and finishAllExcept keeps its meaning.

I also consider letting callers fetch the current activity and finish it repeatedly until the right class is on top. That doesn't work with this class: finish does not take an activity off the stack, because removal happens in onDestroy, which comes later. Such a loop would keep getting the same activity back. Choosing the tail and taking it off in one step under the lock avoids that, and it also prevents another thread from pushing or removing in between.

The choice of target needs care when the same class is open more than once. The newest instance is the natural one, because it closes the fewest screens. But an instance that is already finishing is still on the stack until onDestroy, and nobody can go back to it. So the search skips finishing activities and carries on downwards. With DeviceList, Settings and a second DeviceList that is finishing, the search rejects index 2 and returns index 0; Settings and the finishing DeviceList both come off the stack, and only Settings gets a finish call, because the other is already finishing.

When no usable instance exists, the method must not touch anything. Closing screens first and then finding there is nowhere to land would be worse than doing nothing. The index is therefore resolved before anything is taken, and a negative index returns false from inside the lock. The boolean tells the caller that it has to start the screen itself. If the target is already on top, the tail is empty, nothing is finished and the result is still true, since the user is where the caller wants them.

getActivity(Class) belongs with this because the caller often has something to hand to the screen it returns to, such as a refresh. It uses the same search, so it names the same instance finishAbove would keep, provided the stack doesn't change between the calls. It returns null where finishAbove returns false.

Class matching stays exact, as in finishAllExcept. Accepting subclasses in one method and rejecting them in the other would be a trap. I want a single check behind both, written as activity.getClass().equals(cls). For a null cls, equals gives false, so no activity matches: finishAllExcept(null) still finishes everything, while finishAbove(null) finds nothing and returns false. The explicit null test in the present condition becomes unnecessary without any change in result.

The loop that skips finishing activities and calls finish on the rest exists twice already, and a third copy would be hard to defend. One helper can hold it. Taking a tail off the stack can be shared as well: finishAll is the case that starts at index 0, and finishAbove starts one past the target. A sublist view copied to a new list and then cleared does this for any start index, including one equal to the size, and including an empty stack.

The locking rule stays as it is. The helpers that read or change the stack are called only with the lock held, and their comments have to say so, while finish runs outside it. Activities already taken off still call removeActivity from onDestroy, and removing something that isn't on the stack has no effect. The present explanation sits in finishAll; it now applies to several methods, so it fits better at removeActivity and at the helper that takes the tail.

I keep the finishing order oldest first, as both existing methods have it. For finishAbove that order is probably also the kinder one: the screens between target and top are marked finished before the visible one goes, so they have less chance to come to the front for a moment.

One limit deserves a plain comment. "Above" here means created later, because the stack only learns about onCreate and onDestroy. If an activity is brought to the front without being recreated, its place on the stack doesn't move, so the stack and the system's task can disagree. The current activity already has that limitation. Following the real task order would need more lifecycle calls from the base activity, which goes beyond this need, so the class comment should define the words.

A test should pin down the Main, DeviceList, Settings, Wizard case: which two are finished, which two stay, and what getCurrentActivity returns straight afterwards. Further cases are a missing class, which returns false with no finish call at all, a target already on top, a finishing duplicate above a usable one, and a subclass that must not match. For the existing methods, it should check that finishAll leaves an empty stack, that finishAllExcept(null) closes everything, and that an activity already finishing isn't finished twice.

@@ -1,6 +1,6 @@
 /*
  * Holds the app's live activities in creation order in one lazily created, process-wide instance.
- * Every read and change of the stack is synchronized on the instance. finishAll and
+ * Every read and change of the stack is synchronized on the instance. finishAll, finishAbove and
  * finishAllExcept take their activities off the stack under the lock and call finish outside it.
  * isForeground asks ActivityManager about the app's process and does not use the stack.
  */
@@ -17,6 +17,8 @@
 /**
  * Activity 栈管理: BaseActivity adds itself in onCreate and removes itself in onDestroy, so the
  * last element is the activity created most recently that is still alive.
+ * Above and below mean created later and created earlier here; an activity that is brought to the
+ * front without being created again keeps its place.
  */
 public class ActivityStack {
 
@@ -26,6 +28,9 @@
      */
     private static volatile ActivityStack instance;
 
+    /**
+     * Oldest first. finishAbove relies on this order to tell which activities to finish.
+     */
     private final Stack<Activity> activities = new Stack<>();
 
     private ActivityStack() {
@@ -51,7 +56,8 @@
 
     public synchronized void removeActivity(Activity activity) {
         if (activity != null) {
-            // Removes the activity wherever it sits, not only from the top.
+            // Removes the activity wherever it sits, not only from the top. Does nothing for one
+            // that a finish method has already taken off, which still gets here from onDestroy.
             activities.remove(activity);
         }
     }
@@ -63,6 +69,15 @@
         return activities.isEmpty() ? null : activities.peek();
     }
 
+    /**
+     * 指定类型的 Activity: the newest one of exactly this class that is not finishing; null when
+     * there is none. It is the one that finishAbove would return to.
+     */
+    public synchronized Activity getActivity(Class<?> cls) {
+        int index = newestIndexOf(cls);
+        return index < 0 ? null : activities.get(index);
+    }
+
     public Activity getTopActivity() {
         return getCurrentActivity();
     }
@@ -79,18 +94,32 @@
      * 结束所有 Activity
      */
     public void finishAll() {
-        List<Activity> copy;
-        synchronized (this) {
-            // The stack is emptied under the lock before finishing, so it is already empty when
-            // those activities later call removeActivity from onDestroy.
-            copy = new ArrayList<>(activities);
-            activities.clear();
-        }
-        for (Activity activity : copy) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        List<Activity> toFinish;
+        synchronized (this) {
+            toFinish = takeFrom(0);
+        }
+        finishEach(toFinish);
+    }
+
+    /**
+     * 返回到指定类型的 Activity: finishes everything above the newest activity of exactly this
+     * class that is not finishing, and keeps that activity and all below it.
+     *
+     * @return true when there is such an activity, even if nothing was above it; false when there
+     * is none, in which case nothing is finished and the caller can start the screen itself
+     */
+    public boolean finishAbove(Class<?> cls) {
+        List<Activity> toFinish;
+        synchronized (this) {
+            int index = newestIndexOf(cls);
+            if (index < 0) {
+                return false;
+            }
+            // From here on the activity returned to is the current one.
+            toFinish = takeFrom(index + 1);
+        }
+        finishEach(toFinish);
+        return true;
     }
 
     /**
@@ -100,19 +129,15 @@
         List<Activity> toFinish = new ArrayList<>();
         synchronized (this) {
             for (Activity activity : activities) {
-                // A null cls finishes everything; the check is an exact class match, so subclasses
-                // of cls are finished too.
-                if (cls == null || !cls.equals(activity.getClass())) {
+                // A null cls matches nothing, so everything is finished; the check is an exact
+                // class match, so subclasses of cls are finished too.
+                if (!isExactly(activity, cls)) {
                     toFinish.add(activity);
                 }
             }
             activities.removeAll(toFinish);
         }
-        for (Activity activity : toFinish) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishEach(toFinish);
     }
 
     /**
@@ -157,4 +182,43 @@
         }
         return isForeground(context);
     }
+
+    /**
+     * Index of the newest activity of exactly this class that is not finishing, or -1. The caller
+     * must hold the lock.
+     */
+    private int newestIndexOf(Class<?> cls) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            // A finishing activity stays on the stack until onDestroy but cannot be returned to.
+            if (isExactly(activity, cls) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the activities from index to the top off the stack and returns them, oldest first.
+     * The caller must hold the lock, and finishes them after releasing it.
+     */
+    private List<Activity> takeFrom(int index) {
+        List<Activity> tail = activities.subList(index, activities.size());
+        List<Activity> taken = new ArrayList<>(tail);
+        // Clearing the view removes the same range from the stack.
+        tail.clear();
+        return taken;
+    }
+
+    private static void finishEach(List<Activity> toFinish) {
+        for (Activity activity : toFinish) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static boolean isExactly(Activity activity, Class<?> cls) {
+        return activity.getClass().equals(cls);
+    }
 }
